The Facebook bind check repeats the same "post this outcome to the listener on the main thread" block six times, once for every outcome. Two of those blocks are identical `resultcallback(false)` calls that exist only because the bound-or-not decision is split across two nested ifs. This makes the background request hard to read and easy to get wrong when an outcome is added or changed. Each outcome should be delivered in one obvious way. Listeners must see exactly the same calls, values, messages and thread as today.

The background runnable inside `CheckFbMessageOnline` can end in four ways. A null reply is reported as a network error. A zero state code leads to a true or false result. A non-zero state code becomes an error text of the form code-message. Any exception is reported with the "checkBindFB-err:" prefix. Every one of these endings is written out in full: a `ThreadUtil.runOnMainThread` call wrapping an anonymous `Runnable` that fetches `SdkCallbackManager.getCheckFbBindListener()` and calls either `resultcallback` or `errcallback`. That is six copies of a six-to-eight line block. They differ only in which method is called and with what argument.

The success branch makes this worse. It first asks whether the data has `acc_bined_info`. If so, it fetches that object and asks whether it has `facebookuserid`. The "no" answer at either level posts `resultcallback(false)`, so the same false block appears twice at different indentation. The real decision is one boolean: bound means the outer key is present and the inner object carries the Facebook key. The code hides this behind three levels of nesting.

I want two small private static helpers next to the constructor. `postResult(boolean)` posts `resultcallback` with the given value. `postError(String)` posts `errcallback` with the given text. Each keeps the existing pattern of a runnable on the main thread that looks up the listener when it runs. That pattern matters: `invoke` registers the listener before starting the thread, and the lookup still happens on the main thread at delivery time, just as now.

I considered one helper taking a nullable error string and a boolean. That would mix two different listener methods behind a flag and make each call site less clear. I also considered caching the listener in a local before posting. That would change the moment the listener is read, and the refactor should not do that. Two plain helpers match the two listener methods one to one.

With the helpers in place, the success branch becomes a single boolean expression. `has_acc_bined_info` stays, and so does the `Log.e` line that prints it. The result is `has_acc_bined_info && apiResp.getData().getJSONObject("acc_bined_info").has("facebookuserid")`, passed straight to `postResult`. Short-circuit evaluation keeps the important property of the old nesting: `getJSONObject` is only reached when the key exists. If `acc_bined_info` is present but is not an object, the `JSONException` still escapes before anything is posted, and the catch reports it. I keep both existing comments, on the JSONException and on only checking the key's presence, attached to that expression because they remain true.

The file's comment promises exactly one listener call per path through the try block, plus one from the catch only when nothing was posted yet. This still holds. Each branch now makes exactly one helper call, and every throwing step comes before that call. The `JSONObject` import is no longer needed by the new expression, but I leave it alone. It is harmless, and the task is about the posting logic.

Some values now move off the main thread. For the non-zero state path, the text `apiResp.getState().getCode()+"-"+apiResp.getState().getMessage()` is now built on the background thread before posting, not inside the runnable. In the catch, "checkBindFB-err:"+e.getMessage() is likewise built before posting. Both read immutable results of the finished parse or of the caught exception. The strings the listener receives are character for character the same, and nothing else touches those objects between the two moments.

Two example replies show the paths. First, data that holds `acc_bined_info` as an object containing `facebookuserid`, with state code 0. Today this goes through both ifs and posts `resultcallback(true)`. Afterwards `has_acc_bined_info` is true, the inner `has` is true, and `postResult(true)` posts the same call. Second, data with no `acc_bined_info` at all. Today the outer else posts `resultcallback(false)`. Afterwards the `&&` stops at false, `getJSONObject` is never called, and `postResult(false)` posts the same call. A reply with state code 3 and message "expired" yields "3-expired" through `errcallback` in both versions. A null reply yields "network error" in both.

Nothing outside the runnable changes. `invoke`, `returnValue`, the two public static Boolean fields, the request parameters and URL are untouched. Existing callers keep working unchanged, and `BindFaceBookCmd` only shares the `CheckFbBindInfoCmd-invoke` log labels, which also stay. No listener method, message text or server field name changes, so the protocol with the account server stays as it is.

A test should stub the HTTP layer and cover each case with one recording listener. The cases are: a null reply, a non-zero state, code 0 without `acc_bined_info`, code 0 with the object but without `facebookuserid`, code 0 with both, and code 0 where `acc_bined_info` is a string. For each it should assert exactly one delivered call with the expected method and argument. The string case is the one that proves the short-circuit keeps the exception-to-errcallback behaviour, with a message starting "checkBindFB-err:".

@@ -34,6 +34,30 @@
     public static Boolean getCheckCmResult = false;
     public static Boolean checkFbResult = false;
     public CheckFbBindInfoCmd() {
+    }
+
+    /**
+     * Hands the bind check result to the registered listener on the main thread.
+     */
+    private static void postResult(final boolean bound) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            public void run() {
+                SdkCallbackManager.getCheckFbBindListener()
+                        .resultcallback(bound);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure message to the registered listener on the main thread.
+     */
+    private static void postError(final String message) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            public void run() {
+                SdkCallbackManager.getCheckFbBindListener()
+                        .errcallback(message);
+            }
+        });
     }
 
     /**
@@ -75,12 +99,7 @@
                     // Only a null reply counts as a network error; any other text, even if empty,
                     // goes to ApiResponse.parse.
                     if (responseTxt == null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            public void run() {
-                                SdkCallbackManager.getCheckFbBindListener()
-                                        .errcallback("network error");
-                            }
-                        });
+                        postError("network error");
                     } else {
                         ApiResponse apiResp = ApiResponse.parse(responseTxt);
                         // A state code of 0 means success; any other code is passed to errcallback
@@ -88,58 +107,23 @@
                         if (apiResp.getState().getCode() == 0) {
                             boolean has_acc_bined_info = apiResp.getData().has("acc_bined_info");
                             Log.e("djtest", "has_acc_bined_info:"+has_acc_bined_info);
-                            if(has_acc_bined_info){
-                                // Throws a JSONException if acc_bined_info is not a JSON object,
-                                // and the catch below reports it as an error.
-                                JSONObject acc_bined_info = apiResp.getData().getJSONObject("acc_bined_info");
-                                // Only the presence of the key is checked; its value is not read.
-                                if(acc_bined_info.has("facebookuserid")){
-                                    ThreadUtil.runOnMainThread(new Runnable() {
-                                        public void run() {
-                                            SdkCallbackManager.getCheckFbBindListener()
-                                                    .resultcallback(true);
-                                        }
-                                    });
-                                }
-                                else{
-                                    ThreadUtil.runOnMainThread(new Runnable() {
-                                        public void run() {
-                                            SdkCallbackManager.getCheckFbBindListener()
-                                                    .resultcallback(false);
-                                        }
-                                    });
-                                }
-                            }
-                            else{
-                                ThreadUtil.runOnMainThread(new Runnable() {
-                                    public void run() {
-                                        SdkCallbackManager.getCheckFbBindListener()
-                                                .resultcallback(false);
-                                    }
-                                });
-                            }
+                            // getJSONObject is only reached when acc_bined_info is present. It throws
+                            // a JSONException if acc_bined_info is not a JSON object, and the catch
+                            // below reports it as an error. Only the presence of the facebookuserid
+                            // key is checked; its value is not read.
+                            boolean fbBound = has_acc_bined_info
+                                    && apiResp.getData().getJSONObject("acc_bined_info").has("facebookuserid");
+                            postResult(fbBound);
                         }
                         else{
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                public void run() {
-                                    SdkCallbackManager.getCheckFbBindListener()
-                                            .errcallback(
-                                                    apiResp.getState().getCode()+"-"+apiResp.getState().getMessage()
-                                            );
-                                }
-                            });
+                            postError(apiResp.getState().getCode()+"-"+apiResp.getState().getMessage());
                         }
                     }
                     LogUtil.d("CheckFbMessageOnline.run 6");
                 } catch (final Exception e) {
                     LogUtil.e(e);
                     LogUtil.d("CheckFbMessageOnline.run 8-e:"+e.getMessage());
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        public void run() {
-                            SdkCallbackManager.getCheckFbBindListener()
-                                    .errcallback("checkBindFB-err:"+e.getMessage());
-                        }
-                    });
+                    postError("checkBindFB-err:"+e.getMessage());
                 }
                 LogUtil.d("CheckFbMessageOnline.run 7");
             }
